When building the filters screen's analytics context fails for a new search, the provider keeps the context of the previous search. Later analytics reads then describe a search the user has already left, although the class comment promises that nothing from an earlier search survives. After a failed update, readers should see the all-Delayed state, and the caller should still receive the original exception.

`updateCurrentScreenContext` is a single assignment: it calls `contextProviderMapper.mapV2` and stores the result in `context`. If `mapV2` throws, the assignment never happens, so `context` still holds whatever the last successful update put there. The comment on `context` says that each update replaces the whole context and that no field from an earlier search survives. That is only true when the mapping succeeds. `currentScreenContext` simply casts the stored value, so a reader has no way to tell that the value is out of date.

Take an update for search A that succeeds, followed by an update for search B in which `mapV2` throws an `IllegalStateException`. Today the exception reaches the caller, but `currentScreenContext` keeps returning the context for A, so a filter event sent afterwards would carry A's values. With the new code the same exception reaches the caller, and `currentScreenContext` returns `DEFAULT_CONTEXT_V2`, where every field is `Delayed`. If the very first update fails, both versions leave the placeholder in place, because nothing else has been stored yet.

I put the mapping in a `try` block, restore `DEFAULT_CONTEXT_V2` in the `catch`, and rethrow the same exception object. Resetting `context` before calling `mapV2` would be shorter, but then a reader that runs during the mapping would see `Delayed` fields even when the update is about to succeed. Swallowing the exception would hide mapper faults from callers that get them today, and wrapping it in another type could break a caller that catches a specific one. Rethrowing it unchanged avoids both problems. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something this provider should try to tidy up after.

There is one cost. The method takes a `FlightSearchPollingState`, so it probably runs several times for one search, and a failure in a later poll now discards values that were still right for that search. Keeping them would mean deciding whether two `FlightsSearchCriteria` describe the same search, and I would have to check whether that type supports such a comparison. `Delayed` already means that no value is held yet, so it is the honest answer here, and the next successful update fills the context again. The comments that describe when the placeholder applies need to mention the failure case as well. The constructor keeps its two parameters, so the Dagger factory that passes the toggler and the mapper is unaffected.

A test should use a mapper that returns a context for the first call and throws on the second. It should assert that the same exception instance comes out of `updateCurrentScreenContext`, that `currentScreenContext` no longer returns the first context, and that its fields are `Delayed`. A third, successful call should then make the new mapped context readable, which shows that a failure does not leave the provider stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds the current analytics context for the filters screen. It starts as a placeholder whose
- * twelve fields are all Delayed. Each time updateCurrentScreenContext runs, the placeholder is
- * replaced by the mapper's mapV2 result. Readers get it through currentScreenContext, which casts
- * the stored value to the filter event type on every read.
+ * twelve fields are all Delayed. Each time updateCurrentScreenContext succeeds, the stored context
+ * is replaced by the mapper's mapV2 result. When mapV2 throws, the placeholder is put back and the
+ * exception goes on to the caller. Readers get the context through currentScreenContext, which
+ * casts the stored value to the filter event type on every read.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.screens.filters.providers
 
@@ -25,20 +26,31 @@
     override val currentScreenContext: FeAnalyticsScreenContext<FlightsFilterFeEvent>
         get() = context as FeAnalyticsScreenContext<FlightsFilterFeEvent>
     /**
-     * Assigned only here and in updateCurrentScreenContext; each update replaces the whole
-     * context, so no field from an earlier search survives.
+     * Assigned only here and in updateCurrentScreenContext; each update, failed or not, replaces
+     * the whole context, so no field from an earlier search survives.
      */
     private var context: FeAnalyticsScreenContext<*> = DEFAULT_CONTEXT_V2
 
+    /**
+     * Stores the context mapped from the given search. If the mapping throws, the stored context
+     * goes back to the all-Delayed placeholder, so that readers do not report the values of an
+     * earlier search, and the same exception is rethrown.
+     */
     override fun updateCurrentScreenContext(criteria: FlightsSearchCriteria, flightSearchPollingState: FlightSearchPollingState) {
 
-        context = contextProviderMapper.mapV2(criteria, flightSearchPollingState)
+        try {
+            context = contextProviderMapper.mapV2(criteria, flightSearchPollingState)
+        } catch (e: Exception) {
+            context = DEFAULT_CONTEXT_V2
+            throw e
+        }
     }
 
     companion object {
         /**
          * Twelve Delayed entries, one for each value that mapV2 fills with Available, so before
-         * the first update every field is marked Delayed instead of holding a value.
+         * the first update, and after an update whose mapping threw, every field is marked Delayed
+         * instead of holding a value.
          */
         private val DEFAULT_CONTEXT_V2 = FlightsFilterFeContextV2(
             FeAnalyticsDelayable.Delayed,
